Every time the home menu is recreated, for example on each rotation or window resize, it shows the "Loading ads.." toast again, builds a new interstitial and sends a new ad request. The ad should be handled only when the menu first opens, so recreation stays quick and quiet.

The ad section at the end of onCreate runs on every creation of the activity. When AppState.interstitialAd is missing, or present but not loaded, it shows a toast, builds a new InterstitialAd, assigns it to the static interstitialAd field and calls loadAd, which starts a network request. The platform recreates the activity on configuration changes and calls onCreate again, so turning the device repeats all of that work each time. It can also show another full-screen ad once the new load finishes. Nothing in the ad section looks at savedInstanceState, and that is the cause.

A recreated activity always receives a non-null savedInstanceState, which makes it a cheap and reliable signal. I will return early from onCreate just before the ad section when that bundle is present. The ad section is the last thing onCreate does, so an early return skips only the ad work. Preferences are still assigned to the static prefs field, and all four buttons are still wired. This matters because other screens, such as the language adapter, read HomeActivity.prefs. Wrapping the whole ad section in a condition would also work, but it would re-indent both duplicated load paths for no gain.

One edge case is a restore after the process has died. It also arrives with a saved bundle, so no ad is loaded there either, which is acceptable for a menu screen. A request started by the previous instance may still be pending. Since the static field is no longer overwritten, that earlier listener will probably show its own ad rather than a replacement one. The javadoc on interstitialAd says each new load replaces the previous one, and it needs a sentence saying that loads now happen only on a fresh start.

Take a fresh start with savedInstanceState null and AppState.interstitialAd null: the toast, a new ad and a loadAd call happen exactly as now. Take a rotation, where savedInstanceState is non-null and AppState.interstitialAd is null: today the same toast, new ad and request happen again, while afterwards onCreate returns and HomeActivity.interstitialAd keeps its previous value. A test should create the activity with a non-null bundle and assert three things: the static ad field is unchanged, prefs is set, and the settings button still opens Setting.

@@ -40,7 +40,8 @@
     public static SharedPreferences prefs;
     /**
      * Holds the ad this screen loads when the shared AppState ad is missing or not ready; being
-     * static, each new load replaces the previous one.
+     * static, each new load replaces the previous one. Loads happen only on a fresh start, not
+     * when the activity is recreated after a configuration change.
      */
     public static InterstitialAd interstitialAd;
 
@@ -72,7 +73,15 @@
         listButton = (Button) findViewById(R.id.btn_list);
         listButton.setOnClickListener(new ListButtonListener());
 
-        // Show the preloaded interstitial if it is ready, otherwise load a new one and show it once loaded
+        // A configuration change (rotation, window resize) recreates this activity with a saved
+        // state. The ad was already handled when the menu first opened, so a recreation skips
+        // the toast, the new InterstitialAd and its network request instead of repeating them
+        // on every turn of the device.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // On a fresh start, show the preloaded interstitial if it is ready, otherwise load a new one and show it once loaded
         if(AppState.interstitialAd != null) {
             // Only a fully loaded shared ad is shown here; any other state falls through to
             // loading a fresh ad.
